The monthly timer tests only ever touch days in the first weeks of a month (1, 2, 5, 12, 19, 20), so the month end, where the last rows of a page are written, is never checked. The helper that turns a day into page, byte and bit also accepts days a month does not have, such as 0 or the 31st of a 30-day month. It quietly rolls them over into a blank cell, where a "stays clear" assertion passes whatever the screen did. Such days should be refused, and the last day of each of the three shown months should be covered, including clearing a preloaded one.

The helper `cell` builds a Calendar for the wanted month. It moves to the 1st, adds `monthsAhead` months and reads the weekday of the 1st as `firstColumn`. Then it calls `c.set(Calendar.DAY_OF_MONTH, day)` and reads that day's weekday as the bit. The byte is `(firstColumn + day - 1) / 7 + 1` and the page is `monthsAhead + 1`. For every day the month really has, this is correct. The problem is that the Calendar is lenient and nothing checks `day` against the month's length.

Take a 30-day month that starts on a Wednesday, so `firstColumn` is 2, and ask for `cell(0, 31)`. Setting the 31st rolls to the 1st of the next month. That is a Friday, column 4. The row is (2 + 30) / 7 + 1 = 5, so the result is page 1, byte 5, bit 4. In that month day 30 sits in row 5 on a Thursday (column 3), so row 5 column 4 is an empty cell after the month ends. `cell(0, 0)` is just as quiet. It lands on the last day of the previous month, a Tuesday, which gives row (2 - 1) / 7 + 1 = 1, column 1: an empty leading cell. In both cases `marked` reads a bit that nothing will ever set. Any `assertFalse(marked(...))` on such a day passes no matter what the screen sent, and a mistaken `assertTrue` fails in a way that points at the screen instead of at the test.

Today none of the tests pass such a day. The days used are 1, 2, 5, 12, 19 and 20, and every month has them. So the weakness is latent, but it sits exactly where coverage is missing. The first rows get exercised. The last ones, byte 5 and byte 6, which only the 23rd to 31st of certain months reach, never do. The moment someone writes a month-end test with a literal like 31, the helper will give a meaningless answer in roughly half the months of the year, and the test will still pass.

I want `cell` to refuse a day outside 1 to the month's length with an `IllegalArgumentException` that names the day and the length. After the new check, `cell(0, 31)` in that 30-day month fails with "day 31 is not in a month of 30 days" instead of returning [1, 5, 4]. `cell(0, 12)` still returns [1, 2, 6] as the comment in the helper describes, because valid days go through the same lines as before. I take the length with `getActualMaximum(Calendar.DAY_OF_MONTH)` on the Calendar after it has moved to the 1st of the target month. The existing comment already explains that setting the 1st first keeps the month from being clamped, so the maximum is the target month's own.

The alternative the code suggests is `c.setLenient(false)`. That would make the bad date blow up, but only lazily, on the next `get`, and with a terse message about the field. It would also make the behaviour depend on when Calendar happens to recompute its fields. An explicit range check is clearer, fails at the call, and says which month length was meant.

For tests to target month ends without hard-coding 28 or 31, they need the length of each shown month. I add a small static helper that returns it for `monthsAhead`, built the same way as in `cell` (1st of this month, then add months). `cell` itself uses `getActualMaximum` on its own Calendar, which already sits at the right month.

`mark` only works on the current month, because it calls `cell(0, day)`. To check that a preloaded day in the next month can be cleared, it needs a `monthsAhead` parameter like `marked` has. Its only caller, `mark(5)` in the first test, becomes `mark(0, 5)`, and that test behaves exactly as before. The helper is private, so no other code depends on its signature. Its javadoc must stop saying it always uses the current month, and the file header comment has to mention that `mark` takes a month and that `cell` refuses missing days.

The new scenario switches on timers for all seven weekdays so that no day is refused for lack of a timer. It preloads the last day of next month, opens the monthly screen and taps the last day of this month. It then moves on with `btn_next`, checks that the preloaded last day there shows `img_bg_chk_on`, taps it to clear it, moves on again, taps the last day of the third month and sends with `cv_bed3_btn`. The assertions are that page 1 has its last day set, page 2's last day is clear, and page 3's last day is set. A further check requires that the day before the last day in pages 1 and 3 stays clear, so a bit landing one column off is caught too. `lastDay(0) - 1` is at least 27, which is a valid day, so that check never hits the new exception.

That the screen shows the preloaded next-month day as checked after `btn_next` is probably how it behaves, since it loads pages 1 to 3 together. The first test relies on the same thing for page 1. Whether a grid cell labelled "30" or "31" could also belong to the previous month depends on the screen's layout. The existing tests already tap "1" and "2", which would face the same question at the other end, so I keep the same assumption.

Two more things need pinning. `cell` must throw for a day just past the end of the current month, which I write as an expected-exception test on `lastDay(0) + 1`. That keeps the check from being dropped later without anyone noticing. Testing a private helper is unusual, but here the helper is the test's only model of the page layout, and its silent rollover is exactly the defect.

Edge cases: February in a non-leap year that starts on a Monday fits in four rows, so its last day is byte 4. A 31-day month starting on a Saturday or Sunday, or a 30-day one starting on a Sunday, reaches byte 6. The new scenario doesn't assert a byte number. It relies on `cell`, which follows from the formula for every month, so it holds whichever months the run falls in. The class javadoc line about bytes 1..6 stays true as written.

Nothing else changes. `timersOn`, `openMonthly`, `background` and both existing tests keep their logic, and the existing test bodies keep every assertion, so no check is loosened. The only behavioural difference in the helpers is that a day the month lacks now stops the test loudly instead of yielding an empty cell.

@@ -1,8 +1,10 @@
 /*
  * Drives the monthly timer screen and checks the bits it writes to 0x601 pages 1 to 3. cell turns
  * a day of a month into its page, byte and bit using the real current date, so the tests hold in
- * any month. timersOn first sets weekly timer 1 on given weekdays, because a day without one
- * cannot be picked. mark and marked read and write a single day's bit.
+ * any month; it refuses a day the month does not have instead of rolling it into a blank cell, and
+ * lastDay gives each month's length so the month end can be tested too. timersOn first sets weekly
+ * timer 1 on given weekdays, because a day without one cannot be picked. mark and marked read and
+ * write a single day's bit in any of the three months.
  */
 package com.ralvivia.miimonitor.fragment.timer;
 
@@ -27,13 +29,31 @@
  */
 public class MonthlyTimerJobTest extends AppTestBase {
 
-    /** [page, byte, bit] of a day in the month {@code monthsAhead} after this one. */
+    /** Number of days in the month {@code monthsAhead} after this one. */
+    private static int lastDay(int monthsAhead) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthsAhead);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * [page, byte, bit] of a day in the month {@code monthsAhead} after this one; a day outside 1 to
+     * the month's length throws IllegalArgumentException.
+     */
     private static int[] cell(int monthsAhead, int day) {
         // Setting the 1st before adding months keeps a date such as the 31st from being clamped
         // into the wrong month.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, monthsAhead);
+        // The Calendar is lenient, so a day the month lacks (0, or the 31st of a 30-day month) would
+        // roll into a neighbouring month and still give a cell, one that shows no day at all, and an
+        // assertFalse on it would pass whatever the screen did.
+        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("day " + day + " is not in a month of " + length + " days");
+        }
         // Maps Calendar's Sunday = 1 .. Saturday = 7 to Monday = 0 .. Sunday = 6: Monday gives (2
         // + 5) % 7 = 0 and Sunday (1 + 5) % 7 = 6.
         int firstColumn = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -51,10 +71,11 @@
     }
 
     /**
-     * Reads the current month's page, sets the day's bit and writes the page back with putPage.
+     * Reads the page of the month {@code monthsAhead} after this one, sets the day's bit and writes
+     * the page back with putPage.
      */
-    private void mark(int day) {
-        int[] at = cell(0, day);
+    private void mark(int monthsAhead, int day) {
+        int[] at = cell(monthsAhead, day);
         byte[] page = mower.getPage(0x601, at[0]);
         page[at[1]] |= 1 << at[2];
         mower.putPage(0x601, at[0], page);
@@ -90,7 +111,7 @@
         // Timers on every weekday, so any day can be picked and only the marks decide the result.
         timersOn(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY);
-        mark(5);
+        mark(0, 5);
         openMonthly();
         assertEquals(R.drawable.img_bg_chk_on, background("5"));
         assertEquals(R.drawable.img_bg_chk_off, background("12"));
@@ -134,4 +155,35 @@
         assertTrue(marked(0, dayWithTimer));
         assertFalse(marked(0, dayWithout));
     }
+
+    @Test
+    public void lastDaysOfTheThreeMonthsLandInTheirOwnRows() {
+        timersOn(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY);
+        int last0 = lastDay(0);
+        int last1 = lastDay(1);
+        int last2 = lastDay(2);
+        // The next month's last day is preloaded, so tapping it there clears it.
+        mark(1, last1);
+        openMonthly();
+
+        phone.tap(String.valueOf(last0));
+        phone.tap("btn_next");
+        assertEquals(R.drawable.img_bg_chk_on, background(String.valueOf(last1)));
+        phone.tap(String.valueOf(last1));
+        phone.tap("btn_next");
+        phone.tap(String.valueOf(last2));
+        phone.tap("cv_bed3_btn");
+
+        assertTrue(marked(0, last0));
+        assertFalse(marked(1, last1));
+        assertTrue(marked(2, last2));
+        // The day before each picked last day stays clear, so a bit one column off is caught.
+        assertFalse(marked(0, last0 - 1) || marked(2, last2 - 1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cellRefusesADayPastTheEndOfTheMonth() {
+        cell(0, lastDay(0) + 1);
+    }
 }
